Room is meant to be immutable: there are no setters, and the class comment says a changed room means a new Room. Nothing in the code enforces that, though. No field is final, and the longer constructor works by first running the shorter one and then overwriting three defaults. So the state is assigned in two places, and the values the short form leaves behind are really field initializers that the long form silently replaces. I want Room's construction reorganised so that each field is assigned exactly once, in one place, and the compiler guarantees it. Every value any getter returns today must stay the same.

Room holds one room's values for the room list and its adapter. There are two constructors. The thirteen-argument one assigns thirteen fields directly. The sixteen-argument one calls it with `this(...)` and then assigns `empresa`, `distribuidor` and `descripcion` afterwards. Those three fields also have `""` initializers in their declaration. The short form therefore leaves them as empty strings, and the long form overwrites them with whatever it is passed, null included.

That arrangement has two awkward consequences. First, the state is assigned across three places: the field initializers, the short constructor body and the tail of the long constructor. To see what a Room built with sixteen arguments holds, a reader has to follow the chain in two hops and also remember the declaration defaults. Second, not all of the fields can be final as things stand. The long constructor assigns `empresa` and the others after the delegated constructor has already run past their initializers, and final fields cannot be reassigned like that. So the immutability promised by the class comment rests on convention alone.

The usual cure is to invert the chain. The constructor that takes every value becomes the one that assigns every field, and the shorter form becomes a one-line delegation that supplies the missing three. Once that is done, every field is assigned exactly once on every path. All of them can then be declared `final`, and the `""` initializers disappear because the short constructor now passes those empty strings explicitly. The compiler then checks what the comment only asserted: a Room cannot change after it is built.

I considered keeping the current direction and just adding `final` to the thirteen fields the short constructor sets, leaving the three extras mutable. That gives half a guarantee and keeps the overwrite-after-delegate pattern that is the real source of the clutter. I also considered a private helper method that assigns all sixteen fields, called from both constructors. A helper cannot assign final fields, so it would undo the main gain. Inverting the delegation is the smallest arrangement that lets everything be final.

The behaviour has to stay exactly as it is. The adapter calls `getEmpresa().equals(getCreador())` and `getDistribuidor().equals(...)`, so for rooms built with thirteen arguments those getters must keep returning `""` and not null. The new short constructor passes `""`, `""`, `""` to the full one, which stores them, so the result is unchanged. For the sixteen-argument form, today's code stores the given values verbatim after the delegated call, null included. The new full constructor also stores them verbatim, so a null `empresa` still yields a null getter, just as the old comment warned.

Take a concrete case. `new Room("12", "f", "lf", "t", "m", "4", "p", 1, "9", "u1", "ff0000", "0", "nick")` currently runs the thirteen assignments and leaves `empresa` at its `""` initializer. Afterwards it runs thirteen assignments inside the full constructor, plus `empresa = ""`, `distribuidor = ""` and `descripcion = ""` from the arguments the short form supplies. `getEmpresa()` returns `""` in both cases, and `getColor()` returns `"ff0000"` in both.

A second case uses the same thirteen values plus `"u1"`, `null` and `"PRIVADO"`. Today the short constructor runs first, then `empresa` becomes `"u1"`, `distribuidor` becomes null and `descripcion` becomes `"PRIVADO"`. With the new lines the full constructor assigns those same three values directly. `getDistribuidor()` is null both times, and the adapter's `"PRIVADO".equals(getDescripcion())` check sees the same string.

Field declaration order and initialisation order do not matter here. No initializer refers to another field and no constructor reads a field before assigning it. Dropping the `""` initializers from the declaration is therefore safe, now that the short constructor supplies those values itself.

`ultMensaje` and `numMensajes` are stored but have no getters. Making them final changes nothing about that, and I leave them as they are. I also keep every getter, every parameter list and the parameter order exactly as they are. The room list builds Rooms through both constructor shapes and the adapter reads through the getters, so none of those signatures may move.

Three comments become false and need mending. The comment on the three defaulted fields says they "default to empty strings". After the change the fields have no default, and the empty strings come from the short constructor, so I reword it to say that. The "Thirteen-argument form" doc should say it chains to the full constructor with empty strings. The inline comment in the long constructor describes chaining to the shorter constructor and overwriting defaults. It goes, and a doc on the full constructor says instead that it is the single place fields are assigned and that values, null included, are stored as given.

The class-level comment about having no setters stays true, and is now backed by `final`. Nothing else in the file needs to change.

A test should pin the two contracts the adapter relies on. A Room built with thirteen arguments returns `""` from `getEmpresa`, `getDistribuidor` and `getDescripcion`. A Room built with sixteen arguments returns exactly what it was given for every getter, including null for a null extra. A reflective check that every declared field carries the final modifier would guard the immutability against someone later adding a setter.

@@ -9,20 +9,32 @@
  * lastFecha is already formatted for display and countNew is compared to "0" by the adapter.
  */
 public class Room {
-    private String idCom, fecha, lastFecha, titCom, ultMensaje, numMensajes, titleProd, idProd;
-    private int tipoCom;
-    private String creador, color, countNew, nick;
+    private final String idCom, fecha, lastFecha, titCom, ultMensaje, numMensajes, titleProd, idProd;
+    private final int tipoCom;
+    private final String creador, color, countNew, nick;
     /**
-     * These default to empty strings, so a Room built with the shorter constructor returns ''
+     * The shorter constructor passes empty strings for these, so a Room built with it returns ''
      * rather than null, and callers can compare the values with equals.
      */
-    private String empresa = "", distribuidor = "", descripcion = "";
+    private final String empresa, distribuidor, descripcion;
 
     /**
-     * Thirteen-argument form, for rooms with no company, distributor or description.
+     * Thirteen-argument form, for rooms with no company, distributor or description. Chains to the
+     * full constructor with empty strings for those three values.
      */
     public Room(String idCom, String fecha, String lastFecha, String titCom, String ultMensaje, String numMensajes,
                 String titleProd, int tipoCom, String idProd, String creador, String color, String countNew, String nick) {
+        this(idCom, fecha, lastFecha, titCom, ultMensaje, numMensajes, titleProd, tipoCom, idProd, creador, color, countNew, nick,
+                "", "", "");
+    }
+
+    /**
+     * Full form and the only place fields are assigned. Values are stored as given, so passing null
+     * for empresa, distribuidor or descripcion gives a Room that returns null for them.
+     */
+    public Room(String idCom, String fecha, String lastFecha, String titCom, String ultMensaje, String numMensajes,
+                String titleProd, int tipoCom, String idProd, String creador, String color, String countNew, String nick,
+                String empresa, String distribuidor, String descripcion) {
         this.idCom = idCom;
         this.fecha = fecha;
         this.lastFecha = lastFecha;
@@ -36,14 +48,6 @@
         this.color = color;
         this.countNew = countNew;
         this.nick = nick;
-    }
-
-    public Room(String idCom, String fecha, String lastFecha, String titCom, String ultMensaje, String numMensajes,
-                String titleProd, int tipoCom, String idProd, String creador, String color, String countNew, String nick,
-                String empresa, String distribuidor, String descripcion) {
-        // Chains to the shorter constructor so both forms set the shared fields in one place, then
-        // overwrites the three defaults. Passing null here replaces a '' default with null.
-        this(idCom, fecha, lastFecha, titCom, ultMensaje, numMensajes, titleProd, tipoCom, idProd, creador, color, countNew, nick);
         this.empresa = empresa;
         this.distribuidor = distribuidor;
         this.descripcion = descripcion;
